When the server accepts a registration for a limited session, the local schedule does not record it until the attendee answers the confirmation dialog. If that dialog goes away unanswered, or the attendee opens the reminder picker and sets nothing, the accepted registration is neither stored, tracked nor synced here. An accepted registration should appear in the schedule at once, with no reminder, and be tracked exactly once, including when a conflicting session was cleared. Choosing a reminder afterwards should only add it to the existing entry and sync it up. Waitlist behaviour should stay as it is.

The confirmation dialog currently does two jobs. It tells the attendee that the registration went through, and it is also the only route by which that registration reaches the local schedule. onRegistrationSuccess hands the MyScheduleItem to showRegistrationConfirmationDialog and stores nothing itself. The server has already said yes at that point, so making the local record depend on a button press gets the order wrong.

The dialog reaches registerSession in two ways. Done calls cancel, the cancel listener fires, and the item is stored with 0 minutes; a back press ends up in the same place. The alert button instead dismisses, deliberately avoiding the cancel listener, and opens the reminder picker. From there the item is stored only if onReminderSet is called.

That leaves gaps. If the process dies or the screen is torn down while the dialog is up, no cancel callback can be relied on and nothing is written. If the attendee opens the picker and leaves it without a callback, the same happens. Whether SetReminderDialog reports a negative number on being backed out of still has to be checked, but the helper should not need that promise to keep an accepted registration.

Everything inside registerSession is lost along with the store: the ScheduleAdd event, the view refresh and the sync. A later sync would probably bring the entry down, yet until then the attendee can look at a session they are registered for and see no sign of it. The tracked count would also fall short by those cases.

The waitlist callbacks already show the better shape. onWaitlistSuccess calls registerSession first and then opens a dialog that is purely informative. I want registration to follow the same order: record the outcome, then talk about it. The dialog becomes an offer of a reminder on an entry that exists, and ignoring it costs nothing except the reminder.

A smaller remedy would be to replace the cancel listener with a dismiss listener, so that every way of closing the dialog stores the item. I don't favour it. The alert button also dismisses, so the listener would need a flag to tell the cases apart, the picker would need the same treatment, and a killed process would still lose the entry. Storing on success removes the whole class of problem.

Storing early means a chosen reminder becomes a second write, and registerSession can't simply be called twice, because it tracks each time and one registration would count as two. So I split it. storeSchedule stamps the version and calls addMySchedule; registerSession uses it with 0 minutes, then tracks, refreshes and syncs down; saveReminder uses it with the chosen minutes, refreshes and syncs both ways, with no tracking.

Take an item with status 1 and an attendee who picks 15 minutes. At present nothing happens on success, and onReminderSet(15) stores with 15, tracks, refreshes and calls syncUpDown. Afterwards, success stores with 0, tracks, refreshes and calls syncDown; onReminderSet(15) then stores with 15, refreshes and calls syncUpDown. The final reminder is the same and the event is still sent once, only earlier. The price is one extra write, refresh and sync.

Now take a picker result of -1. Today it is clamped to 0 and stored with no reminder, followed by a downward sync. With the entry already stored that way, there is nothing left to save, so the callback acts only when minutes is above 0. A result of 0 is treated alike. For Done, the present path refreshes the view twice, once in registerSession and again in the cancel listener; afterwards the one refresh happens on success and Done merely closes the dialog.

The second write relies on addMySchedule replacing the entry for the same item instead of adding another beside it. That is probably so, since schedule items carry an id, but it needs checking before this goes in. I keep the version stamp inside storeSchedule so the entry with the reminder gets a later version than the one without. I also want to check that a downward sync still running from the first write cannot overwrite the reminder.

The conflict-cleared callback needs the same store. I put it first, ahead of the dialog and of unregisterConflictingSession, which matches the waitlist counterpart, where the new entry goes in before the old one comes out. At present the removal happens first here, because the store waits for the dialog. With the new order, trouble while removing the old session can't cost the attendee the new one, and the refresh that follows the removal now really does show both changes.

With registerSession no longer taking minutes, the two waitlist callbacks drop their 0 argument. Their result is unchanged: stored without a reminder, tracked as a waitlist entry for status 2, refreshed and synced down. Several comments would become false, namely the class description, the one saying the item is stored later by the dialog, and the one contrasting waitlist with registration, so they change along with the code.

The feed's SessionView builds this helper through its constructor and sets a ViewRefreshListener on it. Neither signature moves. What that screen will notice is timing: refreshView arrives as soon as the registration succeeds, while the dialog is opening, and once more if a reminder is saved. Since the callback is meant for redrawing after stored changes, being called earlier should be harmless.

A test should pin the moment of storage. Calling onRegistrationSuccess with a status 1 item and touching no button should leave one schedule entry with no reminder and one ScheduleAdd event. Reporting 15 minutes should then leave a single entry with a 15-minute reminder and still one event, while -1 or 0 should trigger no further write. The conflict-cleared variant should end with the new session present and the old one gone, again without any button being pressed.

@@ -5,8 +5,9 @@
  * callbacks. Several dialog buttons call back into that interactor to retry with a true flag or to
  * join the waitlist, so attachment must happen before any such button is pressed. Each outcome
  * callback posts a sticky LoadingEvent(false), ending the loading state that onRegistering starts
- * with LoadingEvent(true). Results are stored through registerSession, which tracks analytics,
- * refreshes the optional view listener and then syncs.
+ * with LoadingEvent(true). Accepted results are stored at once through registerSession, which
+ * tracks analytics, refreshes the optional view listener and then syncs. A reminder picked after a
+ * registration is added to the stored entry through saveReminder, which does not track again.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
@@ -120,16 +121,25 @@
     }
 
     /**
-     * Stores the item locally with the given reminder minutes, where 0 means no reminder, then
-     * tracks, refreshes the view and syncs, in that order.
-     */
-    private void registerSession(MyScheduleItem myScheduleItem, int notificationForSession) {
-        // Stamps the item with the next schedule version before it is added, so the stored entry
-        // carries a fresh version.
+     * Writes the item to the local schedule with the given reminder minutes, where 0 means no
+     * reminder.
+     */
+    private void storeSchedule(MyScheduleItem myScheduleItem, int notificationForSession) {
+        // Stamps the item with the next schedule version before it is added, so every write,
+        // including a second one that adds a reminder, carries a fresh version.
         myScheduleItem.setReceived(ScheduleUtil.getNextVersion(context));
 
         MySchedulesModifier.addMySchedule(myScheduleItem, session, context, new GuideGuideProvider(guideId),
                 notificationForSession);
+    }
+
+    /**
+     * Records an outcome the server has accepted: stores the item with no reminder, then tracks,
+     * refreshes the view and syncs, in that order. Call it once per outcome, since it tracks each
+     * time.
+     */
+    private void registerSession(MyScheduleItem myScheduleItem) {
+        storeSchedule(myScheduleItem, 0);
 
         // Status 1 is tracked as a registration and 2 as a waitlist entry; any other status is
         // stored and synced but not tracked.
@@ -143,19 +153,28 @@
             listener.refreshView();
         }
 
-        // Sync up as well if the user set a reminder.
-        if (notificationForSession > 0) {
-            ScheduleUtil.syncUpDown(context, BaseSessionState.getInstance());
-        } else {
-            // Reached with 0 from the Done path, the waitlist paths and any negative reminder, so
-            // those only pull changes down.
-            ScheduleUtil.syncDown(context, BaseSessionState.getInstance());
+        // The server already knows about this outcome, so changes are only pulled down.
+        ScheduleUtil.syncDown(context, BaseSessionState.getInstance());
+    }
+
+    /**
+     * Stores an already recorded registration again with the reminder the user picked. The
+     * registration itself was tracked by registerSession, so nothing is tracked here.
+     */
+    private void saveReminder(MyScheduleItem myScheduleItem, int minutes) {
+        storeSchedule(myScheduleItem, minutes);
+
+        if (listener != null) {
+            listener.refreshView();
         }
-    }
-
-    /**
-     * On registration success the item is not stored yet; it is stored only when the user picks
-     * Done, backs out of the dialog, or sets a reminder.
+
+        // The reminder was set on this device, so it has to be synced up as well.
+        ScheduleUtil.syncUpDown(context, BaseSessionState.getInstance());
+    }
+
+    /**
+     * The registration has already been stored by the caller before this dialog opens, so it only
+     * offers a reminder; Done, a back press or losing the dialog leaves the stored entry as it is.
      */
     private void showRegistrationConfirmationDialog(@NonNull final MyScheduleItem myScheduleItem) {
         new AlertDialog.Builder(context)
@@ -163,8 +182,6 @@
                 .setPositiveButton(R.string.SET_ALERT, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dismiss rather than cancel, so the cancel listener below does not also
-                        // store the item with no reminder before the reminder dialog can.
                         dialog.dismiss();
                         showSetAlertDialog(myScheduleItem);
                     }
@@ -172,20 +189,7 @@
                 .setNegativeButton(R.string.DONE, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel fires the cancel listener, which is what stores the item; back
-                        // presses take the same path.
-                        dialog.cancel();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        // Stores with no reminder; the extra refreshView repeats the one
-                        // registerSession already made.
-                        registerSession(myScheduleItem, 0);
-                        if (listener != null) {
-                            listener.refreshView();
-                        }
+                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -200,10 +204,11 @@
                 new SetReminderDialog.Listener() {
                     @Override
                     public void onReminderSet(int minutes) {
-                        // Negative minutes are clamped to zero: -1 stores with no reminder and
-                        // syncs down only, while 15 stores a 15-minute reminder and syncs both
-                        // ways.
-                        registerSession(myScheduleItem, minutes < 0 ? 0 : minutes);
+                        // The entry is already stored with no reminder, so 0 or -1 leaves nothing
+                        // to save, while 15 adds a 15-minute reminder and syncs both ways.
+                        if (minutes > 0) {
+                            saveReminder(myScheduleItem, minutes);
+                        }
                     }
                 });
         reminderDialog.show();
@@ -319,7 +324,8 @@
 
     @Override
     public void onRegistrationSuccess(@NonNull MyScheduleItem myScheduleItem) {
-        // The item is stored later by the confirmation dialog, not here.
+        // Stored before the dialog opens, so the registration is kept however the dialog ends.
+        registerSession(myScheduleItem);
         showRegistrationConfirmationDialog(myScheduleItem);
         EventBus.getDefault().postSticky(new LoadingEvent(false));
         refreshAttendanceData();
@@ -329,6 +335,8 @@
     public void onRegistrationSuccessWithConflictCleared(
             @NonNull MyScheduleItem myScheduleItem,
             @NonNull ConflictingSessionResponse conflictingSession) {
+        // Stores the new entry before removing the conflicting one, as the waitlist variant does.
+        registerSession(myScheduleItem);
         showRegistrationConfirmationDialog(myScheduleItem);
         // Removes the conflicting session locally right after the server cleared it, then
         // refreshes the view so both changes show.
@@ -358,9 +366,9 @@
 
     @Override
     public void onWaitlistSuccess(@NonNull MyScheduleItem myScheduleItem) {
-        // Stored at once with no reminder, unlike registration, which waits for the confirmation
-        // dialog.
-        registerSession(myScheduleItem, 0);
+        // Stored at once with no reminder, as a registration is, but the dialog that follows does
+        // not offer one.
+        registerSession(myScheduleItem);
         showWaitlistConfirmationDialog();
         EventBus.getDefault().postSticky(new LoadingEvent(false));
         refreshAttendanceData();
@@ -371,7 +379,7 @@
             @NonNull MyScheduleItem myScheduleItem,
             @NonNull ConflictingSessionResponse conflictingSession) {
         // Stores the new entry before removing the conflicting one, then informs the user.
-        registerSession(myScheduleItem, 0);
+        registerSession(myScheduleItem);
         unregisterConflictingSession(conflictingSession);
         showWaitlistConfirmationDialog();
         EventBus.getDefault().postSticky(new LoadingEvent(false));
